A section can hold any number of distributions, but callers can only ask whether there are any, fetch them all, or clear them all. Anyone who needs just one kind must check for a null collection, loop and test types by hand, and replacing one kind means rebuilding the rest. Let callers ask a section for its distributions of a given type: whether it has any, which ones they are, and to clear only those while keeping the others. Asking on a section without distributions should give an empty result, not null. Existing calls must behave as they do today.

Today the section treats its distributions as one undivided collection. hasDistributions answers whether the field is non-null and non-empty, getDistributions hands back the field itself, and clearDistributions sets it to null. None of the three takes a criterion, although a section accepts any number of distributions and nothing stops them from being of different classes. The need comes from that mismatch: the section knows what it holds, but can only report or drop all of it at once.

The awkward part for a caller is that the existing getter may return null when nothing was added, as its own comment warns. Code interested in one kind therefore has to guard, iterate, test each entry and cast it. Dropping one kind is worse. Removing entries from what the getter returns works on the section's live collection, which may be the very one someone passed to setDistributions, and clearDistributions takes care to leave that one untouched.

I want overloads of the same three methods that take a Class. A type token fits better than a separate accessor per kind, because this base class is generic over the distribution type and should not have to learn each concrete kind. isInstance also lets a caller ask for a shared interface or superclass and receive every distribution below it. The names stay familiar, and the versions without an argument keep their bodies, so what they return and do remains the same.

The typed getter returns a fresh ArrayList filled in iteration order, and it is never null. That differs from the plain getter on purpose: a filtered result cannot be the live collection anyway, so an empty list is the honest answer for no match. The cost is that adding to the result does not change the section, and the comment has to say so. The typed check can simply ask whether that list is empty; the section probably holds a handful of distributions, so a separate early-exit loop is not worth the extra code.

Clearing by type needs the most care. I collect the entries that do not match into a new LinkedHashSet and point the field at it, which keeps a caller's own collection intact just as the full clear does. If nothing remains, the field goes to null, so the section ends up in the same state as after a full clear and not with a leftover empty collection. If nothing matches in the first place, the method returns early and the field keeps the very collection it had.

Take a section holding a thickness distribution t and an offset distribution f, added in that order. At present getDistributions gives both, and clearDistributions loses both. With the typed versions, asking for the thickness class gives a list with only t, and clearing that class leaves a set containing only f. Clearing the offset class afterwards brings the field to null, so hasDistributions is false. On a section whose field is null, the plain getter still gives null while the typed one gives an empty list.

One edge is worth knowing. If a caller has set a list containing equal entries, a typed clear that removes something moves the survivors into a set, so equal survivors collapse to one. Some callers also use AbstractCSMSection as a raw type, the section checker's constructor among them. Their existing calls still compile, but on a raw section the typed getter yields a raw Collection, so they only gain the element type once they parameterise. It remains to be checked that no subclass already declares a method with one of these signatures; I think that is unlikely.

The opening comment says that clearing sets the collection back to null, which would be only half true, so it needs a sentence on the typed case. A test should pin down the order and contents of the typed result, a match through a supertype, the empty list on a null field, the survivors after a partial clear, the null after the last kind goes, and that a collection given to setDistributions still has all its entries after a typed clear.

@@ -3,6 +3,8 @@
  * entities, mapped to XML with JAXB. The set, the property and each distribution are written only
  * as ID references, so those objects must be marshalled elsewhere in the same document. The
  * distribution collection stays null until the first add, and clearing sets it back to null.
+ * Distributions can also be queried and cleared by type; clearing by type keeps all others and
+ * goes back to null only when none is left.
  * isEmpty and clear combine the checks here with the subclass hooks isEmptySub and clearSub. A
  * nested builder gathers name, set, property and distributions for element-based subclasses.
  */
@@ -203,16 +205,52 @@
         return this.distributions != null && !this.distributions.isEmpty();
     }
 
+    // True when at least one distribution is an instance of the given class or interface.
+    public boolean hasDistributions(Class<?> type) {
+        return !getDistributions(type).isEmpty();
+    }
+
 
     // May return null when nothing was added; check hasDistributions first.
     public Collection<O> getDistributions() {
         return this.distributions;
+    }
+
+    // Collects the distributions that are instances of the given class or interface, in their
+    // present order. The result is a new list and never null, so changing it does not change the
+    // section.
+    public <D> Collection<D> getDistributions(Class<D> type) {
+        Collection<D> matching = new ArrayList<>();
+        if (hasDistributions()) {
+            for (O distribution : this.distributions) {
+                if (type.isInstance(distribution)) {
+                    matching.add(type.cast(distribution));
+                }
+            }
+        }
+        return matching;
     }
 
     // Drops the reference instead of emptying it, so a collection passed to setDistributions is
     // left untouched.
     public void clearDistributions() {
         this.distributions = null;
+    }
+
+    // Drops only the distributions of the given class or interface. The others move to a new set,
+    // so here too a collection passed to setDistributions is left untouched. Without a match the
+    // present collection stays in place.
+    public void clearDistributions(Class<?> type) {
+        if (!hasDistributions(type)) {
+            return;
+        }
+        Collection<O> remaining = new LinkedHashSet<>();
+        for (O distribution : this.distributions) {
+            if (!type.isInstance(distribution)) {
+                remaining.add(distribution);
+            }
+        }
+        this.distributions = remaining.isEmpty() ? null : remaining;
     }
 
     // Resets distributions, set and property, then lets the subclass clear its own fields; the
